Chat bubbles give no way to copy anything out of them. A user who wants to reuse a message, for example to paste a failed one into a new draft, has to retype it. Attachment links can only be opened, never copied. A long press on a message should put its text on the clipboard. A long press on an attachment link should copy the link's address instead of opening it. Messages with no text, such as attachment-only ones, should not react to a long press. Rows are reused, so one row must never copy an earlier message's text.

The view is one chat row. `bind` sets the gravity, background colour, alpha, the text in `mText`, the footer in `mTime` and one link per attachment in `mFiles`. It then tags the row with its position and sets the shared click listener on the row itself. Each attachment link is a `TextView` built by `fileView`. Tapping it starts an `ACTION_VIEW` intent for `file.getUrl()`. Nothing in `bind` or `fileView` sets up a long-press action, so the text and addresses shown here cannot be taken out of the bubble. For a failed message this matters most: the user sees the failure text in the footer and has to type the message again.

I want long-press copying at two levels. On the row it copies the message text. On an attachment link it copies that link's URL. I'll put the row's long-click listener on the row itself, on `this`, not on `mBubble`. The row already holds the click listener, so tap and long press are handled by the same view. If the bubble child became long-clickable, it would start consuming touch events, and taps on the bubble would stop reaching the row's click listener. That would quietly break selection for every caller. The attachment links are already clickable children that consume their own touches, so adding a long-click listener to them changes nothing about how taps reach the row.

Copying goes through one private helper. It fetches the `ClipboardManager` from the context, puts a plain-text `ClipData` on it and returns true so the long press counts as handled. If the system gives no clipboard service, the helper returns false and the long press is left unhandled, which is the behaviour today. For the row, the clip label is the `sender` string that `bind` already receives. For a link, the label is `file.getName()`. Labels are descriptive metadata, not what gets pasted, so reusing values the code already has saves adding new resources. I'm leaving out a confirmation toast. It would need a new string resource outside this class. Recent platform versions show their own clipboard confirmation anyway.

Reuse is the main edge case. The header comment promises that `bind` sets every part again so nothing carries over from a previous message, and the long-press state has to follow that rule too. When `text` is empty (checked with `TextUtils.isEmpty`, which also covers null), I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag. When there is text, a new lambda capturing this bind's `text` and `sender` replaces whatever was there. `setOnLongClickListener` with a non-null listener turns long-clickable back on if an earlier bind turned it off. The attachment links are already rebuilt from scratch after `mFiles.removeAllViews()`, so their listeners cannot go stale.

Example: `bind("hello", "me", true, false, false, listener, 3, files)` with no files. Today the row is tinted `COLOR_OWN`, dimmed to 0.6, tagged 3, and only its click listener is set, so nothing gives it a long-press action. With the new lines the same call also makes the row long-clickable. A long press puts "hello" on the clipboard with the label "me" and reports the press as handled. Because the press is handled, releasing the finger afterwards does not also deliver a click to the shared listener, so a long press no longer counts as a tap. Callers will notice this. I think it is the right trade, since a press that copies should not also select.

Second example: the same row is later rebound with `text` "" and one attachment named "report.pdf". The row becomes not long-clickable, and "hello" can no longer be copied from it. Long-pressing the "report.pdf" link copies that file's URL under the label "report.pdf". A short tap on the link still opens it exactly as before.

The `isSelected` flag, which the existing comments treat as the failed state, plays no part in copying. A failed message can be copied like any other, which is the main reason to want this. Colours, alpha, footer text, tag and click listener are set by lines I'm not touching, and they stay as they are. The public `bind` signature is unchanged, so `MessageItemModel`'s call still compiles and behaves the same apart from the new long press.

Besides the code, the header comment should also list the long-press copy as something `bind` sets. The class javadoc should say that a long press copies the message text. New imports are `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`, all platform classes next to ones the file already imports.

An instrumented test should check several things. After binding non-empty text, `isLongClickable()` is true and `performLongClick()` leaves that text as the primary clip. After rebinding the same instance with empty text, `isLongClickable()` is false. Rebinding with different text and long-pressing yields the new text, never the old. A long press on a child of `mFiles` yields the file's URL and does not start an activity. A plain `performClick()` on the row still reaches the shared listener with the position as its tag.

@@ -2,14 +2,18 @@
  * Inflates its own layout once in init, then sets every part again on each bind, so a reused view
  * carries nothing over from its previous message. bind sets the side, colour, opacity, text,
  * footer and attachment links. It also stores the position as the view tag for the shared click
- * listener.
+ * listener, and sets a long press on the row to copy the message text, or clears it when there is
+ * no text.
  */
 package com.rallemex.terminus.views.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * One chat bubble: own messages on the right, the other side's on the left. A pending message is
- * dimmed until it is read back from the server, and a failed one is tinted and says so.
+ * dimmed until it is read back from the server, and a failed one is tinted and says so. A long
+ * press copies the message text; a long press on an attachment link copies its address.
  */
 public class MessageItemView extends LinearLayout {
     private static final int COLOR_OWN = 0xFFDCF8C6;
@@ -73,6 +78,15 @@
         // tapped.
         setTag(position);
         setOnClickListener(clickListener);
+        // The long press lives on the row, next to the click listener, so taps on the bubble still
+        // reach the row. A message without text is not long-clickable; clearing the listener alone
+        // would leave the flag set on a reused row.
+        if (TextUtils.isEmpty(text)) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(v -> copyToClipboard(sender, text));
+        }
     }
 
     /**
@@ -83,6 +97,22 @@
         view.setText(file.getName());
         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         view.setOnClickListener(v -> getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl()))));
+        // A long press copies the link's address instead of opening it.
+        view.setOnLongClickListener(v -> copyToClipboard(file.getName(), file.getUrl()));
         return view;
     }
+
+    /**
+     * Puts plain text on the system clipboard and reports the long press as handled. Returns false,
+     * leaving the press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
